The cancel test spells out the same Robolectric call twice to return a cancelled pick, and it checks two unrelated behaviours in one method. When the later-pick check fails, the first-pick check never runs, and the report names neither case. Each cancel behaviour should be its own test, and returning a cancelled pick should be written once.

Today one test method, cancellingTheFirstPickClosesTheScreenButNotALaterOne, covers two scenarios. First it opens an editor through openWithPhoto, clicks the camera button and answers the next started activity with Activity.RESULT_CANCELED and null data, then asserts the editor is not finishing. Then it builds a second, fresh editor with Robolectric.buildActivity(...).setup(), answers its setup pick the same way and asserts that editor is finishing. The full shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivity(), Activity.RESULT_CANCELED, null) line appears once per scenario, with only the activity swapped.

There are two weaknesses. The repeated line hides what each step means. A reader has to parse it both times to see that it means "the user backed out of the picker". The pairing is also fragile. If editor a wrongly finishes, assertFalse throws, and the first-pick behaviour of editor b goes untested in that run. The method name then says "first pick" while the failure is about the later pick. Two tests, each named for the one behaviour it checks, report the two independently.

I want a small private static helper, cancelNextPick(Activity), that wraps the receiveResult call, and two test methods that use it. I considered a more general helper that takes a result code and data, but the filter test answers a specific IntentForResult with RESULT_OK and a "savepath" extra. That is different enough that folding it in would make the helper take almost as many arguments as the call it wraps. Cancelling is the case that really repeats, and it has a clear name. The helper takes Activity rather than Loprtaoiom1 because it only needs what shadowOf accepts. That keeps it usable for any other editor activity, and it needs no new import, since Activity is already imported.

Nothing about the checks changes. The later-pick test still opens with a photo, clicks R.id.cameraclick, cancels and asserts assertFalse(a.isFinishing()). The first-pick test still builds with setup(), cancels the pick started during setup and asserts assertTrue(b.isFinishing()). With a photo already picked, a cancelled camera pick gives isFinishing() false before and after. A fresh editor given RESULT_CANCELED with null data gives true in both versions. The only difference a reader notices is in the test report: the one combined method name goes away, and two names appear in its place. Each scenario's explanatory comment moves with it unchanged, so no comment becomes false.

The helper goes at the end of the class, after the save test, with a short javadoc in the style of the NATIVE graphics test's comment. Putting it there keeps the tests first and the helper out of the way. The base class probably has further helpers of its own. This one stays local because only this editor's tests use it so far.

@@ -46,18 +46,21 @@
 	}
 
 	@Test
-	public void cancellingTheFirstPickClosesTheScreenButNotALaterOne() throws Exception {
+	public void cancellingALaterPickKeepsTheScreenOpen() throws Exception {
 		Loprtaoiom1 a = openWithPhoto(Loprtaoiom1.class);
 		// Once a photo has been picked, cancelling a later pick from the camera button leaves the
 		// screen open.
 		a.findViewById(R.id.cameraclick).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		cancelNextPick(a);
 		assertFalse(a.isFinishing());
+	}
 
+	@Test
+	public void cancellingTheFirstPickClosesTheScreen() throws Exception {
 		// A fresh editor starts its own pick during setup, and that pick is still the next started
 		// activity. Cancelling it with no photo yet closes the screen.
 		Loprtaoiom1 b = Robolectric.buildActivity(Loprtaoiom1.class).setup().get();
-		shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		cancelNextPick(b);
 		assertTrue(b.isFinishing());
 	}
 
@@ -150,4 +153,12 @@
 		// Cada1.
 		save(openWithPhoto(Loprtaoiom1.class));
 	}
+
+	/**
+	 * Answers the next started activity of the editor with RESULT_CANCELED and no data, the way
+	 * the picker does when the user backs out of it.
+	 */
+	private static void cancelNextPick(Activity editor) {
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+	}
 }
